Every endpoint in the API interface hard-codes the "v6/" version prefix and its full path inside its annotation, 25 times over. Moving to a new API version, or checking which endpoints belong to which area, means editing or searching scattered literals, and one missed path would quietly still call the old version. Other code that needs to recognise a request path has to copy these strings by hand. The version prefix should be declared once, and each endpoint path should be a named value that other code can refer to. Every URL actually requested must stay exactly as it is today.

The interface is the single place where the app describes its server API to Retrofit. Each method carries an @GET or @POST annotation with a relative path such as "v6/system/init.json" or "v6/user/notification/read.json". All 25 paths begin with the same "v6/" literal, and each one appears only in its annotation. As a result, the API version and the path layout are spread over the whole interface, not kept in one place.

This causes two problems. First, a version bump means touching every annotation. A path that is overlooked keeps calling "v6/" while the rest of the app moves on, and nothing fails at compile time, because each string is independent. Second, nothing outside these annotations can name an endpoint. Code that wants to treat a particular request specially has to repeat the path as another literal that can drift. That might be an interceptor that skips some calls, or a test that checks a route. The RestApi class holds the ApiService instance and builds it, so request-level handling probably sits near there and would benefit from shared names.

I want one declared prefix, one named constant per endpoint, and annotations that refer to those constants. The prefix is API_VERSION = "v6/". Each path is API_VERSION + "system/init.json" and so on. Annotation values in Java must be compile-time constants. An interface field is implicitly public static final, and a String initialised from a literal, or from the concatenation of such constants, is a constant expression. So @POST(SYSTEM_INIT) compiles and gives Retrofit exactly the same string it receives today. Retrofit reads the annotation value at runtime and never sees how the string was built.

The code suggests two other approaches. One is to move "v6/" into the base URL that RestApi probably passes to Retrofit and leave only the tail in each annotation. That spreads the change into another file. It also makes resolution depend on the base URL ending with a slash, and it hides the version from anyone reading the interface. The second is an enum of endpoints. That fails outright, because an enum value is not a constant expression and cannot be used as the String argument of @GET or @POST. Plain String constants on the interface are the only form that works inside the annotations and can also be referred to by other code.

I group the constants by area, with a short comment per group in the file's Chinese comment style. The areas are system and startup, sign-in, ads, notifications, user tasks and red packets, and content. That grouping makes it obvious which endpoints belong together. Names follow the path rather than the method name, because several method names do not describe their path well. For example, newBieTask maps to "user/task_nav.json", newNser maps to "clear/newuser.json", and userTaskNew maps to "user/task_new2.json". Naming the constants after the path keeps the mapping honest: USER_TASK_NAV, CLEAR_NEW_USER and USER_TASK_NEW respectively.

The paths stay relative, with no leading slash, exactly as now. Adding a slash would make Retrofit resolve against the host root instead of the base URL's path. That would change the requested URL for any base URL that carries a path segment. Keeping API_VERSION as "v6/" with the trailing slash, and the tails without a leading one, reproduces every current string character for character.

Take init() as an example. Today its annotation value is "v6/system/init.json". With SYSTEM_INIT = API_VERSION + "system/init.json", the compiler folds the value to "v6/system/init.json", so the request is identical. markRead works the same way. Today it uses "v6/user/notification/read.json". NOTIFICATION_READ = API_VERSION + "user/notification/read.json" folds to the same text. The @FormUrlEncoded marker and the id and request_time fields are untouched.

A later switch to "v7/" becomes a one-line change to API_VERSION. Moving a single endpoint to a different version is still possible by writing that constant with its own literal prefix, which keeps the exception visible right next to the others.

Method names, parameters, return types and the other annotations (@Field, @Query, @FormUrlEncoded) stay as they are. Every existing caller that obtains the service through RestApi.getApiService() and calls these methods compiles and behaves as before. The interface only gains public constants. Implementers inherit them, but the only implementation is almost certainly Retrofit's dynamic proxy, which ignores fields. Fields and methods live in separate namespaces, so no constant can collide with a method name.

I leave the existing method comments unchanged. None of them mentions the path text, so none becomes false. I also add no new endpoints. This is purely about how the paths are declared, and inventing server routes would be outside that purpose.

One edge case needs care. API_VERSION must be declared before use only in the sense of being a constant variable. Java allows forward references among static constant fields in annotations, but referring to an interface field in a later field initializer relies on textual order. So I put API_VERSION at the very top of the interface, ahead of all the paths. That keeps every path initializer a clean constant expression that reads top to bottom.

Another edge case is the census pair. adCensus uses "ad/census.json" and adBaiduCensus uses "ad/baidu_census.json". They share a comment today and are easy to confuse, so giving them distinct names, AD_CENSUS and AD_BAIDU_CENSUS, makes the difference explicit without altering either request.

A test should read every method of ApiService reflectively and take the value of its GET or POST annotation. It should then assert that the value equals the expected literal for that method, for instance "v6/system/init.json" for init and "v6/ad/install.json" for appInstall. It should also assert that each value starts with API_VERSION and does not start with a slash. A second check can confirm that all 25 paths are distinct. That guards against a copy mistake pointing two methods at the same route, which the compiler would not catch.

@@ -24,158 +24,200 @@
 
 public interface ApiService {
     /**
+     * 接口版本前缀，所有接口路径都基于该前缀拼接，升级接口版本时只需修改此处
+     */
+    String API_VERSION = "v6/";
+
+    // 系统与启动
+    String SYSTEM_INIT = API_VERSION + "system/init.json";
+    String CONFIG_EXPLAIN = API_VERSION + "config/explain.json";
+    String COUNT_START = API_VERSION + "count/start.json";
+    String POPUP_GET = API_VERSION + "popup/get.json";
+    String CLEAR_NEW_USER = API_VERSION + "clear/newuser.json";
+
+    // 签到
+    String USER_SIGN = API_VERSION + "user/sign.json";
+    String USER_SIGN_SHARE_CALLBACK = API_VERSION + "user/sign_share_callback.json";
+
+    // 广告
+    String AD_LISTS = API_VERSION + "ad/lists.json";
+    String AD_OPENSCREEN = API_VERSION + "ad/openscreen.json";
+    String AD_CENSUS = API_VERSION + "ad/census.json";
+    String AD_BAIDU_CENSUS = API_VERSION + "ad/baidu_census.json";
+    String AD_INSTALL = API_VERSION + "ad/install.json";
+
+    // 消息
+    String NOTIFICATION_SYSTEM = API_VERSION + "user/notification/system.json";
+    String NOTIFICATION_REPLY = API_VERSION + "user/notification/reply.json";
+    String NOTIFICATION_READ = API_VERSION + "user/notification/read.json";
+    String NOTIFICATION_CLEAR = API_VERSION + "user/notification/clear.json";
+
+    // 用户任务与红包
+    String USER_TASK_NAV = API_VERSION + "user/task_nav.json";
+    String USER_NOVICE_RED = API_VERSION + "user/novice_red.json";
+    String USER_INVITE_RED = API_VERSION + "user/invite_red.json";
+    String USER_APPRENTICE_RED = API_VERSION + "user/apprentice_red.json";
+    String USER_TASK_NEW = API_VERSION + "user/task_new2.json";
+    String USER_INVITE_PUT = API_VERSION + "user/invite_put.json";
+
+    // 内容
+    String VIDEO_LISTS = API_VERSION + "video/lists.json";
+    String ARTICLE_TOP = API_VERSION + "article/top.json";
+    String ARTICLE_SHARE = API_VERSION + "article/share.json";
+
+    /**
      * 系统初始化接口
      */
-    @POST("v6/system/init.json")
+    @POST(SYSTEM_INIT)
     Observable<BaseResponseModel<SystemInitModel>> init();
 
     /**
      * 签到
      */
-    @POST("v6/user/sign.json")
+    @POST(USER_SIGN)
     Observable<BaseResponseModel<SignModel>> sign();
 
     /**
      * 签到分享回调
      */
     @FormUrlEncoded
-    @POST("v6/user/sign_share_callback.json")
+    @POST(USER_SIGN_SHARE_CALLBACK)
     Observable<BaseResponseModel<LocalAd>> signShareCallback(@Field("type") int signType);
 
     /**
      * 首页热点弹窗
      */
-    @GET("v6/popup/get.json")
+    @GET(POPUP_GET)
     Observable<BaseResponseModel<HomePopup>> popup();
 
     /**
      * 根据广告位置获取广告列表
      */
-    @GET("v6/ad/lists.json")
+    @GET(AD_LISTS)
     Observable<ListResponseModel<List<LocalAd>>> adList(@Query("image_type") int adType);
 
     /**
      * 请求开屏广告
      */
-    @GET("v6/ad/openscreen.json")
+    @GET(AD_OPENSCREEN)
     Observable<BaseResponseModel<LocalAd>> adOpenscreen(@Query("ad_area") String ad_area, @Query("display_density") String display_density);
 
     /**
      * 请求广告统计上报接口
      */
     @FormUrlEncoded
-    @POST("v6/ad/census.json")
+    @POST(AD_CENSUS)
     Observable<ListResponseModel<List<Void>>> adCensus(@Field("data") String data);
 
     /**
      * 请求广告统计上报接口
      */
     @FormUrlEncoded
-    @POST("v6/ad/baidu_census.json")
+    @POST(AD_BAIDU_CENSUS)
     Observable<BaseResponseModel<LocalAd>> adBaiduCensus(@Field("click_num") int clickNum, @Field("pos") int pos, @Field("catid") String adId);
 
     /**
      * 获取系统消息
      */
-    @GET("v6/user/notification/system.json")
+    @GET(NOTIFICATION_SYSTEM)
     Observable<ListResponseModel<List<SystemNotice>>> systemNoticeList(@Query("page") int page, @Query("request_time") long request_time);
 
     /**
      * 获取用户消息
      */
-    @GET("v6/user/notification/reply.json")
+    @GET(NOTIFICATION_REPLY)
     Observable<ListResponseModel<List<SystemNotice>>> userMessage(@Query("page") int page, @Query("request_time") long request_time);
 
     /**
      * 标记为已读
      */
     @FormUrlEncoded
-    @POST("v6/user/notification/read.json")
+    @POST(NOTIFICATION_READ)
     Observable<RESTResult> markRead(@Field("id") String id, @Field("request_time") long request_time);
 
     /**
      * 消息一键清除
      */
-    @GET("v6/user/notification/clear.json")
+    @GET(NOTIFICATION_CLEAR)
     Observable<RESTResult> clearMessage(@Query("action") String action, @Query("request_time") long request_time);
 
     /**
      * 得到tab上任务
      */
-    @GET("v6/user/task_nav.json")
+    @GET(USER_TASK_NAV)
     Observable<BaseResponseModel<UserCenterEntrance>> newBieTask();
 
     /**
      * 领取新手红包
      */
-    @POST("v6/user/novice_red.json")
+    @POST(USER_NOVICE_RED)
     Observable<BaseResponseModel<RedPacketModel>> userNoticeRed();
 
     /**
      * 领取邀请红包
      */
-    @POST("v6/user/invite_red.json")
+    @POST(USER_INVITE_RED)
     Observable<BaseResponseModel<RedPacketModel>> inviteRed();
 
     /**
      * 领取奖励红包
      */
-    @POST("v6/user/apprentice_red.json")
+    @POST(USER_APPRENTICE_RED)
     Observable<BaseResponseModel<RedPacketModel>> apprenticeRed();
 
     /**
      * 用户任务
      */
-    @POST("v6/user/task_new2.json")
+    @POST(USER_TASK_NEW)
     Observable<BaseResponseModel<UserTaskInfo>> userTaskNew();
 
     /**
      * 邀请参与用户接口
      */
     @FormUrlEncoded
-    @POST("v6/user/invite_put.json")
+    @POST(USER_INVITE_PUT)
     Observable<BaseResponseModel<Void>> userInvitePut(@Field("code") String to_code);
 
     /**
      * 标记清除新手任务入口的小红点
      */
-    @GET("v6/clear/newuser.json")
+    @GET(CLEAR_NEW_USER)
     Observable<RESTResult> newNser();
 
     /**
      * 视频列表
      */
-    @GET("v6/video/lists.json")
+    @GET(VIDEO_LISTS)
     Observable<BaseResponseModel<List<Article>>> videoList(@Query("page") int page);
 
     /**
      * 置顶文章
      */
-    @POST("v6/article/top.json")
+    @POST(ARTICLE_TOP)
     Observable<BaseResponseModel<Article>> articleTop();
 
     /**
      * 文章分享
      */
     @FormUrlEncoded
-    @POST("v6/article/share.json")
+    @POST(ARTICLE_SHARE)
     Observable<BaseResponseModel<Void>> shareArticle(@Field("article_id") String articleId, @Field("type") String pos);
 
     /**
      * 用户安装应用已完成回调（用于下载完成安装后调用）
      */
     @FormUrlEncoded
-    @POST("v6/ad/install.json")
+    @POST(AD_INSTALL)
     Observable<BaseResponseModel<Void>> appInstall(@Field("ad_id") int adId);
 
     @FormUrlEncoded
-    @POST("v6/count/start.json")
+    @POST(COUNT_START)
     Observable<BaseResponseModel<SystemInitModel>> countStart(@Field("device_id") String device_id, @Field("uid") String uid);
 
     /**
      * 获取配置文件
      */
-    @GET("v6/config/explain.json")
+    @GET(CONFIG_EXPLAIN)
     Observable<BaseResponseModel<ConfigExplainModel>> configExplain();
 
 }
